When a request fails after its connection has been created, the executor only disconnects if the failure is an IOException. A RuntimeException or Error from applying the config, setting headers, writing the body or connecting leaves the connection open. If disconnecting itself throws, that exception replaces the real failure, so the caller loses the reason the request failed. The error from body writing is also reduced to text inside an IOException. Every failure should release the connection, and the caller should get the original failure, with its cause preserved and nothing masking it.

Once `execute` has chosen a connection subclass, it runs four steps inside an inner try: `applyConfig`, `setHeaders`, `writeBody` and `connect`. That try has exactly one handler, `catch (IOException e)`, which calls `httpConnection.disconnect()` and rethrows. The comment above it says so directly: "Only IOExceptions release the connection here before propagating." Every other failure skips that handler and reaches the outer `catch (Throwable thrown)`, which rethrows it through `sneakyThrow` without releasing anything.

This is a leak that the code lets happen. The request data these steps consume comes from outside. A header map with a null name, a config value the connection rejects, a body writer that meets an unexpected parameter, or a platform `IllegalStateException` because a property was set too late will each surface as an unchecked exception. In all of those cases the connection object stays in a half-configured state, and any socket it has already opened stays held. The same happens if `connect()` itself throws something unchecked.

The body step shows the problem is already known. Around `writeBody` there is a special catch that turns an `ExceptionInInitializerError` into an IOException. Its comment says the reason is "so the handler below disconnects." That is a workaround for one specific Error, and it leaves every other non-IO failure uncovered. It also loses information. The new IOException carries only `Log.getStackTraceString(e)` in its message and has no cause, so anything that inspects `getCause()` or walks the cause chain finds nothing.

The second weakness is in the existing handler. If `disconnect()` throws, the `throw e;` after it never runs, and the disconnect failure is what the caller receives. A `SocketTimeoutException` from `connect()` followed by an unchecked exception from disconnect would reach `HttpClient`, which simply returns `executor.execute(request)`, as the cleanup problem rather than the timeout. That is the less useful of the two errors.

The fix I want widens the inner handler to `Throwable`. Any failure after the connection exists then releases it, and the failure is rethrown as the same object. Rethrowing a `Throwable` from that inner catch compiles, because the outer `catch (Throwable thrown)` already encloses it. That outer handler still sends everything through `sneakyThrow`, so what the caller receives does not change: the original object, checked or not.

I also want a small private static helper that performs the disconnect for a failed request. It runs `disconnect()` inside its own try, and anything thrown there is attached to the original failure with `addSuppressed` instead of replacing it. There is a guard for the same-object case, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. The helper catches `Throwable` rather than a narrower type. I do not want the contract of `disconnect()` in `AbstractHttpConnection` to matter here, whether or not it declares a checked exception. `addSuppressed` is part of the standard library, and if suppression is disabled on a particular throwable it is silently ignored, which is harmless here.

I considered a `finally` block that disconnects whenever no response was returned. It would need a flag or a null check on the response. It would also still need its own handling so a disconnect failure does not replace the failure already in flight. A catch plus a helper states the intent more directly: release on failure, keep the failure. A successful `connect()` must not disconnect, because the returned `HttpResponse` probably still reads from the connection. The catch-based shape leaves the success path alone.

I keep the `ExceptionInInitializerError` conversion. Callers may already depend on that error arriving as an IOException with the "SDK catch exception: " message. With the broad handler in place it is no longer needed for cleanup, so its comment becomes false and has to say the real reason, which is keeping the exception type callers see. I also pass the error as the cause through the two-argument IOException constructor. The message text stays exactly as it is, and the original error is now reachable.

The file header says any failure leaves as the original Throwable. That stays true, but the header should also state the new guarantee: a failure after creation disconnects first, and disconnect failures become suppressed. The comment on the old handler goes away with it.

Failures before the connection exists are unaffected. A malformed URL from `new URL(url)` during DNS resolution, an `ArrayIndexOutOfBoundsException` from the `SWITCH_MAP` lookup, or a failure in a subclass constructor all happen with nothing to release. They still go straight to the outer handler as they do today. Errors such as OutOfMemoryError now also trigger a disconnect attempt. If that attempt fails it is only recorded, so the Error still propagates unchanged.

Here are two concrete cases. First, suppose `setHeaders` throws an `IllegalArgumentException` for a bad header. Today the connection is never disconnected and the caller gets that exception. With the change, `disconnect()` is called once and the caller gets the same exception instance with no suppressed entries. Second, suppose `connect()` throws a `SocketTimeoutException` and `disconnect()` then throws an `IllegalStateException`. Today the caller gets the IllegalStateException and the timeout is gone. With the change, the caller gets the SocketTimeoutException, and its `getSuppressed()` holds the IllegalStateException.

Tests should use a stub connection subclass that records disconnect calls. They should check that an unchecked exception from each of `applyConfig`, `setHeaders`, `writeBody` and `connect` produces exactly one disconnect and reaches the caller as the identical instance. One case should have disconnect throw and assert the original failure still arrives with the disconnect exception in `getSuppressed()`. One case should throw an `ExceptionInInitializerError` from `writeBody` and check that the caller receives an IOException whose message is unchanged and whose `getCause()` is that error. Finally, a successful request must never call disconnect.

Nothing visible to callers changes beyond these points. `execute` keeps its signature and still declares no checked exceptions, `HttpClient` keeps calling it the same way, and unless disconnecting also fails, the same exception types reach the caller as before.

@@ -3,7 +3,9 @@
  * config take precedence, and null ones fall back to the executor's. A positive DNS_TIMEOUT in the
  * chosen config triggers DnsResolver.resolve before connecting. The request type selects a
  * connection subclass, which receives config, then headers, then body, and then connects. Any
- * failure leaves as the original Throwable, whether checked or not.
+ * failure after the connection is created, checked or not, disconnects it before leaving, and the
+ * caller receives the original Throwable; a failure while disconnecting is attached to it as a
+ * suppressed exception instead of replacing it.
  */
 package com.cyroza.engine.connection;
 
@@ -94,22 +96,26 @@
 
         try
         {
-          // An ExceptionInInitializerError from body writing becomes an IOException, so the
-          // handler below disconnects.
+          // An ExceptionInInitializerError from body writing becomes an IOException so callers
+          // keep seeing the same exception type and message; the error itself stays reachable as
+          // the cause.
           httpConnection.writeBody(params);
         }
         catch (ExceptionInInitializerError e)
         {
-          throw new IOException("SDK catch exception: " + Log.getStackTraceString(e));
+          throw new IOException("SDK catch exception: " + Log.getStackTraceString(e), e);
         }
 
         return httpConnection.connect();
       }
-      catch (IOException e)
+      catch (Throwable failure)
       {
-        // Only IOExceptions release the connection here before propagating.
-        httpConnection.disconnect();
-        throw e;
+        // Every failure after the connection exists releases it, not only IOExceptions: a
+        // RuntimeException or Error from applyConfig, setHeaders, writeBody or connect would
+        // otherwise leave the connection open. The same object is rethrown, and the outer
+        // handler passes it on unchanged.
+        releaseAfterFailure(httpConnection, failure);
+        throw failure;
       }
     }
     catch (Throwable thrown)
@@ -117,6 +123,27 @@
       // Rethrows the same object, checked or not, so callers receive the original exception type
       // without this method declaring it.
       throw HttpExecutor.<RuntimeException>sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Disconnects a connection whose request failed. The failure stays the exception the caller
+   * receives: anything thrown by disconnect is recorded on it as suppressed rather than thrown in
+   * its place, because losing the original failure would hide why the request did not complete.
+   */
+  private static void releaseAfterFailure(AbstractHttpConnection connection, Throwable failure)
+  {
+    try
+    {
+      connection.disconnect();
+    }
+    catch (Throwable cleanupFailure)
+    {
+      // addSuppressed rejects the throwable itself, so a rethrown failure is not attached to itself.
+      if (cleanupFailure != failure)
+      {
+        failure.addSuppressed(cleanupFailure);
+      }
     }
   }
 
